While the three pulsing circles are on screen, ThreeBounceAnimation recomposes on every animation frame, for as long as the indicator is shown. Only the drawn size and opacity of the circles change, so this composition work is wasted, and it falls at the moments when the app is already busy waiting for something.

A running pulse should no longer cause the composable to recompose. The indicator must look and behave as it does now: the same gray circles, stagger, range from 0.2 to 1.0 and space in the layout. Existing calls to ThreeBounceAnimation() must keep working unchanged.

ThreeBounceAnimation remembers three Animatable objects, puts them in the scales list and then builds currentScales with scales.map { it.value }. That last expression runs during composition. Animatable.value is backed by snapshot state, so reading it there subscribes the enclosing recompose scope to all three animations. Whenever one of them advances, the scope is invalidated and the composable runs again. The comment above currentScales already says this.

The cost is larger than the three reads suggest. Row is an inline composable, so it offers no smaller restart scope, and the whole body of ThreeBounceAnimation is repeated. Each pass allocates a new list of floats and new modifier chains, because the scale and alpha modifiers take plain Float arguments that differ from the previous frame. On a 60 Hz display that can mean up to sixty recompositions a second. The pulse repeats without end, so this goes on until the indicator leaves the composition.

None of that work affects structure or layout. The number of boxes, their size of 25.dp and their colour are the same on every frame, and only the scale and the opacity move. Compose can apply such changes without composing or laying anything out, provided the state is read inside the block form of graphicsLayer. That block is observed separately, so a change to a state read there updates the layer's properties and leaves composition alone. The cause is therefore where the value is read, and the animation itself does not need to change.

I split the function along that boundary. The part that creates and drives the Animatable objects becomes a private composable, rememberStaggeredPulses, which returns List<State<Float>>. It uses asState(), which passes on the state object without reading its value. ThreeBounceAnimation then only places the row and gives each State<Float> to a private PulsingCircle, whose graphicsLayer block performs the read. With State<Float> as the type that crosses both boundaries, an accidental read during composition is easier to notice than it would be with a list of floats.

A smaller alternative is to keep one function and put graphicsLayer in the existing loop. That would also stop the recompositions, but the Animatable objects and the layout would stay in one scope, where one careless .value brings the problem back. Another alternative is to draw all three circles in a single Canvas. That would replace the Row and its measurement, so I would have to reproduce its centring and its behaviour under tight constraints by hand. It would also reissue the circle drawing on each frame, whereas a layer only needs new properties. I see no gain that justifies this, so the Row and the boxes stay.

The picture has to remain the same. When a pulse holds 0.2, the present code passes 0.2 to scale and to alpha, so the circle is 5dp wide at 20% opacity. With the layer block, scaleX, scaleY and alpha are all set to 0.2, which gives the same 5dp and 20%. At 0.6 both versions give 15dp at 60% opacity, and at 1.0 both give the full 25dp, fully opaque. The difference lies in what happens between two such values: today the step from 0.2 towards 1.0 recomposes the function on each frame, and afterwards it only updates the layer of the circle concerned.

Merging the two modifiers into one layer is safe here. The alpha modifier also clips its content to the bounds of the box, while my layer does not clip. The only content is a CircleShape background, which lies entirely within those bounds, so there is nothing to cut off. The layer's default transform origin is the centre, as it is for the scale modifier, so the circles still grow around their middle. The size modifier stays in front of the layer and scaling affects only drawing, so each box still takes 25dp and the row keeps its 95dp width including padding.

Recomposition for other reasons, such as a change in the parent, remains harmless. The Animatable objects are remembered, and asState() returns the state held by the Animatable, so the circles continue from their current value. The list that rememberStaggeredPulses returns is rebuilt on such a pass, but it holds the same three states in the same order, and such passes should now be rare. The start value of 0.2 is in place before the first frame, so the circles look as they do now when they first appear.

For callers the signature of ThreeBounceAnimation stays without parameters, and both helpers are private, so nothing new is exposed. The comment that describes a recompose on every frame becomes false and has to go. The description at the top of the file should state where the pulses are read, because that is the property a later change could break without any visible symptom.

A test should pin down that property as well as the appearance. With the Compose test clock advanced by hand, it could use the layout inspector's recomposition counts or a composition trace to check that ThreeBounceAnimation does not recompose while the clock moves. Screenshots at a few fixed clock times would confirm that size, opacity and stagger are unchanged, and a measurement of the row at two different times should give 95dp both times.

@@ -1,8 +1,10 @@
 /*
  * Draws three gray circles in a row that pulse in turn, each growing and brightening between 0.2
  * and 1.0 of its full size and opacity. Each Animatable is remembered across recompositions and
- * driven by its own LaunchedEffect with a staggered start. The preview places the row in a
- * full-size Surface filled with the theme's seed colour.
+ * driven by its own LaunchedEffect with a staggered start. The pulses reach the circles as State
+ * objects that are read only while a circle's graphics layer is updated, so a running animation
+ * does not recompose the row. The preview places the row in a full-size Surface filled with the
+ * theme's seed colour.
  */
 package com.ms.assistantcore.util
 
@@ -23,12 +25,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ms.assistantcore.ui.theme.seed
@@ -42,8 +44,10 @@
     }
 }
 
+// Starts the three pulses and returns them in row order. Callers should read each value in the draw
+// phase, because a read during composition would recompose them on every animation frame.
 @Composable
-fun ThreeBounceAnimation() {
+private fun rememberStaggeredPulses(): List<State<Float>> {
     // 0.2 drives both scale and alpha, so a circle at rest is drawn 5dp wide (25dp × 0.2) at 20%
     // opacity, never fully gone.
     val scale1 = remember { Animatable(0.2f) }
@@ -67,9 +71,14 @@
         }
     }
 
-    // Reading value during composition subscribes this composable to each Animatable, so every
-    // animation frame triggers a recompose.
-    val currentScales = scales.map { it.value }
+    // asState() passes each state on without reading it, so this composable does not subscribe to
+    // the animation frames.
+    return scales.map { it.asState() }
+}
+
+@Composable
+fun ThreeBounceAnimation() {
+    val pulses = rememberStaggeredPulses()
 
     Row(
         modifier = Modifier
@@ -78,16 +87,26 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // scale changes only drawing, not layout, so each box always takes 25dp and the row stays
-        // 95dp wide including padding.
-        currentScales.forEach { scale ->
-            Box(
-                modifier = Modifier
-                    .size(25.dp)
-                    .scale(scale)
-                    .alpha(scale)
-                    .background(Color.Gray, CircleShape)
-            )
+        pulses.forEach { pulse ->
+            PulsingCircle(pulse)
         }
     }
 }
+
+@Composable
+private fun PulsingCircle(pulse: State<Float>) {
+    // The layer changes only drawing, not layout, so each box always takes 25dp and the row stays
+    // 95dp wide including padding.
+    Box(
+        modifier = Modifier
+            .size(25.dp)
+            .graphicsLayer {
+                // Read inside this block, the value updates only the layer on each frame.
+                val fraction = pulse.value
+                scaleX = fraction
+                scaleY = fraction
+                alpha = fraction
+            }
+            .background(Color.Gray, CircleShape)
+    )
+}
